The scene table in the settings factory is about seventy near-identical registration lines. Boards, story battles, colosseum battles and dialogs each follow a simple numbered pattern. The counts (19 boards, 10 battles, 10 colosseum fights, 21 dialogs) are hidden in that repetition, so adding a board or dialog means copying lines and hoping the number is typed right twice. The table should be written by its patterns and grouped by kind, with the counts stated once. It must register exactly the same names, pairs and order as today, so the listener behaves identically on every launcher and in the tests.

Right now createGameSettings fills the shared DEFAULT instance and then calls addScene once per scene. Each call puts a name into sceneEntries together with a ScenePair of style and second value. Almost every one of those calls is an instance of a pattern. For the basic boards the name is "SceneBoard" plus N, the style is "SceneBoardBasic" and the second value is "SceneBoard" plus the same N. The story battles and colosseum battles follow the same shape with their own prefix and style. The dialogs are "SceneCidi" plus N with style "SceneCidiNew". The tutorials and the plain SceneBoardBasic entry use their own name as the style and all share "SceneBoard1". The four keep-alive resource paths are also added one call at a time.

That is the real weakness. Apart from two comments, the only place the counts live is the last line of each run. A typo such as "SceneBoard14" paired with "SceneBoard15" would compile, register quietly, and only show up as a wrong board at play time. Adding board 20 or dialog 22 means writing the number twice by hand.

The plan is to state each group once. I give the class a helper, addNumberedScenes. It takes a name prefix, a style, a second-value prefix and an inclusive range, and calls addScene for each number in ascending order. A second helper, addSelfStyledScenes, takes a shared second value and a list of names. It registers each name with itself as its style. That covers SceneBoardBasic and the four tutorials exactly. Both helpers are public final, like addScene, so a launcher or a test subclass can use them too.

I considered one generic table, for example an array of string triples read in a loop. That removes the repetition on paper but not the typo risk, because every number is still spelled out. It also hides the fact that name and second value share one index. The numbered helper expresses that link directly, so it is the better fit.

The range is inclusive on both ends because the existing names start at 1. With first 1 and last 19 the loop gives SceneBoard1 through SceneBoard19, the same set that exists now. If first is greater than last, the loop body never runs and nothing is registered. That is the natural reading of an empty range, and no caller passes one.

The counts become private static final constants next to DEFAULT: BOARD_COUNT 19, BATTLE_COUNT 10, COLOSSEUM_COUNT 10 and DIALOG_COUNT 21. They are compile-time constants, so it does not matter that the DEFAULT initializer sits above them. I keep them private because no other class needs them today.

I also split the scene registration into four private static methods, one each for boards, battles, tutorials and dialogs. createGameSettings then calls them in sequence. The comments that currently sit above each block move into the javadoc of its method. That includes the warning that the dialog names must match the dialog links the listener adds in create(), and the note that SceneCidiTutorialAfter pairs with SceneCidiAfter. The practice-falling entry is a single odd case, so it stays as a plain addScene call in createGameSettings after the dialogs.

Order is the one thing I must not change. ArrayMap keeps insertion order, and the listener registers scenes in the order they appear in sceneEntries. The existing order is:
- basic boards 1 to 19;
- story battles 1 to 10, then SceneBoardBattleFinal;
- colosseum battles 1 to 10;
- SceneBoardBasic and the four tutorials;
- dialogs 1 to 21, then SceneCidiTutorialAfter;
- SceneBoardPracticeFalling.

The new sequence runs the board method, then the battle method (story battles, final, colosseum), then the tutorials, then the dialogs, then practice falling. Inside each group the loops count upward, so every key lands in the same position as before.

The final battle today pairs "SceneBoardBattleFinal" with "SceneBoard10". I build its second value as "SceneBoard" plus BATTLE_COUNT, which gives "SceneBoard10" with the current value. The final battle is meant to reuse the last story battle's board, so tying it to the count keeps that relationship if battles are ever added. That is a deliberate choice, not an accident of the refactor.

Two examples. First, consider the key "SceneBoardBattle7". Today a dedicated line maps it to style "SceneBoardBattle" and second value "SceneBoard7". With the helper, addNumberedScenes("SceneBoardBattle", "SceneBoardBattle", "SceneBoard", 1, 10) reaches i = 7 and calls addScene("SceneBoardBattle7", "SceneBoardBattle", "SceneBoard7"), which gives the same pair. Second, consider "SceneBoardTutorial1_2". Today it maps to ("SceneBoardTutorial1_2", "SceneBoard1"). Under addSelfStyledScenes("SceneBoard1", ...) the name is passed as its own style, giving the identical pair.

The resource paths get a small varargs companion, addResourcePaths. It forwards each entry to addResourcePath in the order given. The duplicate check with contains(..., false) is therefore still applied per entry. Calling createGameSettings twice still leaves resourcePaths at four entries: SceneMainMenu, SceneLevelPresentation, SceneLevelSelection and SceneWorldComplete, in that order. A second call also still leaves sceneEntries at the same size, because addScene overwrites keys that already exist. The existing comment about DEFAULT being shared therefore stays accurate.

Nothing the callers use changes. The launchers and tests call createGameSettings and read getProjectName or hand the settings to a listener. They still receive the same DEFAULT instance, with the same project name, the same splashScene and debugMode set at the end, and an identical sceneEntries map. No getter or field is renamed, and the MessageBase.getMessage and onConfigure calls stay where they are.

A test should take the map from getSceneEntries() after createGameSettings and pin down the following:
- the total size;
- the key at index 0 ("SceneBoard1") and the key at the last index ("SceneBoardPracticeFalling");
- the index of "SceneBoardBattleFinal", which should sit right after "SceneBoardBattle10";
- the pair for "SceneCidiTutorialAfter";
- the pair for SceneBoardBasic, so a self-styled entry is covered.

It should also call createGameSettings a second time and check that neither the map nor the resource path list has grown.

@@ -38,6 +38,26 @@
         }
     };
 
+    /**
+     * Number of basic boards, registered as SceneBoard1 onwards with the SceneBoardBasic style.
+     */
+    private static final int BOARD_COUNT = 19;
+
+    /**
+     * Number of numbered story battles; the final battle reuses the board of the last of them.
+     */
+    private static final int BATTLE_COUNT = 10;
+
+    /**
+     * Number of colosseum battles.
+     */
+    private static final int COLOSSEUM_COUNT = 10;
+
+    /**
+     * Number of numbered dialog scenes; the tutorial-after dialog is registered after them.
+     */
+    private static final int DIALOG_COUNT = 21;
+
 
     /**
      * Whitespace is stripped from this name when it is configured.
@@ -90,6 +110,27 @@
      */
     public final void addScene(String name, String style, String language) {
         sceneEntries.put(name, new ScenePair(style, language));
+    }
+
+    /**
+     * Registers namePrefix + first up to namePrefix + last, in ascending order, each with the given
+     * style and with secondPrefix followed by the same number as its second value. An empty range
+     * registers nothing.
+     */
+    public final void addNumberedScenes(String namePrefix, String style, String secondPrefix, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            addScene(namePrefix + i, style, secondPrefix + i);
+        }
+    }
+
+    /**
+     * Registers each name, in the order given, with the name itself as its style and the shared
+     * second value.
+     */
+    public final void addSelfStyledScenes(String secondValue, String... names) {
+        for (String name : names) {
+            addScene(name, name, secondValue);
+        }
     }
 
     @Override
@@ -185,6 +226,16 @@
     }
 
     /**
+     * Adds each path in the order given through addResourcePath, so paths already present are
+     * skipped.
+     */
+    public final void addResourcePaths(String... paths) {
+        for (String path : paths) {
+            addResourcePath(path);
+        }
+    }
+
+    /**
      * Fills the shared settings the way every launcher starts the game (Android and desktop), and
      * returns them; the listener is created with them afterwards.
      */
@@ -203,91 +254,15 @@
         settings.resourcePrefix = "";
         settings.loaderScene = "SceneLoader";
         settings.quitScene = "SceneQuit";
-        settings.addResourcePath("SceneMainMenu");
-        settings.addResourcePath("SceneLevelPresentation");
-        settings.addResourcePath("SceneLevelSelection");
-        settings.addResourcePath("SceneWorldComplete");
-
-        // Each of the 19 basic boards pairs "SceneBoardBasic" with its own SceneBoardN second
-        // value.
-        settings.addScene("SceneBoard1", "SceneBoardBasic", "SceneBoard1");
-        settings.addScene("SceneBoard2", "SceneBoardBasic", "SceneBoard2");
-        settings.addScene("SceneBoard3", "SceneBoardBasic", "SceneBoard3");
-        settings.addScene("SceneBoard4", "SceneBoardBasic", "SceneBoard4");
-        settings.addScene("SceneBoard5", "SceneBoardBasic", "SceneBoard5");
-        settings.addScene("SceneBoard6", "SceneBoardBasic", "SceneBoard6");
-        settings.addScene("SceneBoard7", "SceneBoardBasic", "SceneBoard7");
-        settings.addScene("SceneBoard8", "SceneBoardBasic", "SceneBoard8");
-        settings.addScene("SceneBoard9", "SceneBoardBasic", "SceneBoard9");
-        settings.addScene("SceneBoard10", "SceneBoardBasic", "SceneBoard10");
-        settings.addScene("SceneBoard11", "SceneBoardBasic", "SceneBoard11");
-        settings.addScene("SceneBoard12", "SceneBoardBasic", "SceneBoard12");
-        settings.addScene("SceneBoard13", "SceneBoardBasic", "SceneBoard13");
-        settings.addScene("SceneBoard14", "SceneBoardBasic", "SceneBoard14");
-        settings.addScene("SceneBoard15", "SceneBoardBasic", "SceneBoard15");
-        settings.addScene("SceneBoard16", "SceneBoardBasic", "SceneBoard16");
-        settings.addScene("SceneBoard17", "SceneBoardBasic", "SceneBoard17");
-        settings.addScene("SceneBoard18", "SceneBoardBasic", "SceneBoard18");
-        settings.addScene("SceneBoard19", "SceneBoardBasic", "SceneBoard19");
-
-        // Battles 1 to 10 reuse the second values SceneBoard1 to SceneBoard10, and the final
-        // battle reuses SceneBoard10 with its own first value.
-        settings.addScene("SceneBoardBattle1", "SceneBoardBattle", "SceneBoard1");
-        settings.addScene("SceneBoardBattle2", "SceneBoardBattle", "SceneBoard2");
-        settings.addScene("SceneBoardBattle3", "SceneBoardBattle", "SceneBoard3");
-        settings.addScene("SceneBoardBattle4", "SceneBoardBattle", "SceneBoard4");
-        settings.addScene("SceneBoardBattle5", "SceneBoardBattle", "SceneBoard5");
-        settings.addScene("SceneBoardBattle6", "SceneBoardBattle", "SceneBoard6");
-        settings.addScene("SceneBoardBattle7", "SceneBoardBattle", "SceneBoard7");
-        settings.addScene("SceneBoardBattle8", "SceneBoardBattle", "SceneBoard8");
-        settings.addScene("SceneBoardBattle9", "SceneBoardBattle", "SceneBoard9");
-        settings.addScene("SceneBoardBattle10", "SceneBoardBattle", "SceneBoard10");
-        settings.addScene("SceneBoardBattleFinal", "SceneBoardBattleFinal", "SceneBoard10");
-
-        settings.addScene("SceneColosseumBattle1", "SceneColosseumBattle", "SceneBoard1");
-        settings.addScene("SceneColosseumBattle2", "SceneColosseumBattle", "SceneBoard2");
-        settings.addScene("SceneColosseumBattle3", "SceneColosseumBattle", "SceneBoard3");
-        settings.addScene("SceneColosseumBattle4", "SceneColosseumBattle", "SceneBoard4");
-        settings.addScene("SceneColosseumBattle5", "SceneColosseumBattle", "SceneBoard5");
-        settings.addScene("SceneColosseumBattle6", "SceneColosseumBattle", "SceneBoard6");
-        settings.addScene("SceneColosseumBattle7", "SceneColosseumBattle", "SceneBoard7");
-        settings.addScene("SceneColosseumBattle8", "SceneColosseumBattle", "SceneBoard8");
-        settings.addScene("SceneColosseumBattle9", "SceneColosseumBattle", "SceneBoard9");
-        settings.addScene("SceneColosseumBattle10", "SceneColosseumBattle", "SceneBoard10");
-
-        // The plain SceneBoardBasic entry and all four tutorial scenes share SceneBoard1 as their
-        // second value.
-        settings.addScene("SceneBoardBasic", "SceneBoardBasic", "SceneBoard1");
-        settings.addScene("SceneBoardTutorial_StartGame", "SceneBoardTutorial_StartGame", "SceneBoard1");
-        settings.addScene("SceneBoardTutorial1_1", "SceneBoardTutorial1_1", "SceneBoard1");
-        settings.addScene("SceneBoardTutorial1_2", "SceneBoardTutorial1_2", "SceneBoard1");
-        settings.addScene("SceneBoardTutorial1_3", "SceneBoardTutorial1_3", "SceneBoard1");
-
-        // These names must match the dialog links the listener adds in create(). The
-        // tutorial-after entry is keyed SceneCidiTutorialAfter, but its second value is
-        // SceneCidiAfter.
-        settings.addScene("SceneCidi1", "SceneCidiNew", "SceneCidi1");
-        settings.addScene("SceneCidi2", "SceneCidiNew", "SceneCidi2");
-        settings.addScene("SceneCidi3", "SceneCidiNew", "SceneCidi3");
-        settings.addScene("SceneCidi4", "SceneCidiNew", "SceneCidi4");
-        settings.addScene("SceneCidi5", "SceneCidiNew", "SceneCidi5");
-        settings.addScene("SceneCidi6", "SceneCidiNew", "SceneCidi6");
-        settings.addScene("SceneCidi7", "SceneCidiNew", "SceneCidi7");
-        settings.addScene("SceneCidi8", "SceneCidiNew", "SceneCidi8");
-        settings.addScene("SceneCidi9", "SceneCidiNew", "SceneCidi9");
-        settings.addScene("SceneCidi10", "SceneCidiNew", "SceneCidi10");
-        settings.addScene("SceneCidi11", "SceneCidiNew", "SceneCidi11");
-        settings.addScene("SceneCidi12", "SceneCidiNew", "SceneCidi12");
-        settings.addScene("SceneCidi13", "SceneCidiNew", "SceneCidi13");
-        settings.addScene("SceneCidi14", "SceneCidiNew", "SceneCidi14");
-        settings.addScene("SceneCidi15", "SceneCidiNew", "SceneCidi15");
-        settings.addScene("SceneCidi16", "SceneCidiNew", "SceneCidi16");
-        settings.addScene("SceneCidi17", "SceneCidiNew", "SceneCidi17");
-        settings.addScene("SceneCidi18", "SceneCidiNew", "SceneCidi18");
-        settings.addScene("SceneCidi19", "SceneCidiNew", "SceneCidi19");
-        settings.addScene("SceneCidi20", "SceneCidiNew", "SceneCidi20");
-        settings.addScene("SceneCidi21", "SceneCidiNew", "SceneCidi21");
-        settings.addScene("SceneCidiTutorialAfter", "SceneCidiNew", "SceneCidiAfter");
+        settings.addResourcePaths("SceneMainMenu", "SceneLevelPresentation", "SceneLevelSelection",
+                "SceneWorldComplete");
+
+        // The groups are registered in this order, which is the order the listener registers
+        // them in: boards, battles, tutorials, dialogs, then the practice board.
+        registerBoardScenes(settings);
+        registerBattleScenes(settings);
+        registerTutorialScenes(settings);
+        registerDialogScenes(settings);
 
         settings.addScene("SceneBoardPracticeFalling", "SceneBoardPracticeFalling", "SceneBoardPracticeFalling");
 
@@ -299,4 +274,43 @@
         settings.debugMode = false;
         return settings;
     }
+
+    /**
+     * Registers the basic boards: each SceneBoardN pairs "SceneBoardBasic" with its own SceneBoardN
+     * second value.
+     */
+    private static void registerBoardScenes(DragonScalesSettings settings) {
+        settings.addNumberedScenes("SceneBoard", "SceneBoardBasic", "SceneBoard", 1, BOARD_COUNT);
+    }
+
+    /**
+     * Registers the story battles, the final battle and the colosseum battles, in that order.
+     * Numbered battles reuse the second values SceneBoard1 onwards, and the final battle reuses the
+     * board of the last numbered battle with its own first value.
+     */
+    private static void registerBattleScenes(DragonScalesSettings settings) {
+        settings.addNumberedScenes("SceneBoardBattle", "SceneBoardBattle", "SceneBoard", 1, BATTLE_COUNT);
+        settings.addScene("SceneBoardBattleFinal", "SceneBoardBattleFinal", "SceneBoard" + BATTLE_COUNT);
+        settings.addNumberedScenes("SceneColosseumBattle", "SceneColosseumBattle", "SceneBoard", 1,
+                COLOSSEUM_COUNT);
+    }
+
+    /**
+     * Registers the plain SceneBoardBasic entry and the four tutorial scenes; each uses its own
+     * name as its first value and all share SceneBoard1 as their second value.
+     */
+    private static void registerTutorialScenes(DragonScalesSettings settings) {
+        settings.addSelfStyledScenes("SceneBoard1", "SceneBoardBasic", "SceneBoardTutorial_StartGame",
+                "SceneBoardTutorial1_1", "SceneBoardTutorial1_2", "SceneBoardTutorial1_3");
+    }
+
+    /**
+     * Registers the dialog scenes. These names must match the dialog links the listener adds in
+     * create(). The tutorial-after entry is keyed SceneCidiTutorialAfter, but its second value is
+     * SceneCidiAfter.
+     */
+    private static void registerDialogScenes(DragonScalesSettings settings) {
+        settings.addNumberedScenes("SceneCidi", "SceneCidiNew", "SceneCidi", 1, DIALOG_COUNT);
+        settings.addScene("SceneCidiTutorialAfter", "SceneCidiNew", "SceneCidiAfter");
+    }
 }
